The api tests only half-cover what their own comments promise. The "listed back for that user only" case checks that a second user sees no cars, but never that each of two users with cars sees only their own. The bearer-token case claims the token comes from the caller or the stored login, yet only the stored login is exercised. The reset of the result code is shown for login only, and each parser gets one of the three bad inputs it is said to reject. The tests should cover every case their comments name.

The first test adds one car as the first user through the car screen, reads it back through the records screen, then logs in as a second phone and checks that the records list stays null and the "没有记录" toast shows. That shows a user with no cars is not handed someone else's car. It does not show the harder half: when both users own cars, each list holds exactly that user's car. A server that kept one shared list would pass today as long as only one user ever added anything.

To cover that, the second user needs to add a car too, and then the first user needs to log back in. That means driving the add screen twice. The add sequence is the block that builds SelectedCarActivity with the model extras, sets carNumberEdit, clicks bt_submit and waits for isFinishing. I move it into a small private helper that takes only the plate, since both users add the same M311 model with BrandId 3. The extras comment moves with it. Keeping the model fixed has a second benefit: brand id 3 is the only one whose server-filled BrandName ("大众") the test already relies on, so I can assert that name on the second user's car without guessing another mapping.

With the helper in place, the second user adds "沪B67890". Their records screen must then hold one entry with that plate and BrandName "大众". After logging back in as "13800000001", a fresh records screen must still hold one entry with PlateNumber "京A12345". Under the current lines the test ends with assertNull(theirs.records). Under the new lines that check stays, and the test goes on to show two users with one car each, neither seeing the other's. A new CarRecordActivity is built for each read rather than reusing `theirs`, because each screen probably loads its list once when it is set up.

The token test is named for two sources of the token, the caller and the stored login, but every addVehicle call passes "" as its last argument, so the caller path is never taken. After the stale token is stored and the call fails with 401, I call addVehicle again with the fresh token, captured right after logIn, as the last argument. Under the new lines that call must return non-null and leave "201" in AppPrefs. With the stored token "stale-token", the same arguments and an empty last argument give null and "401". With the fresh token passed explicitly, they give a non-null result and "201". That pins down that a token from the caller wins over the stored one. I assert non-null on success because the tests treat null as the failure signal. That addVehicle returns something non-null on success is an inference, probably true, and still to be checked against ApiClient.

Capturing the token once as a local also lets me check the list side of the same rule. After the first addVehicle returns 201, ApiService.getCarRecords(token) should no longer be "[]" and should contain "M311". I check containment of the vehicle id rather than comparing the whole text, because the exact JSON layout, field order and escaping of the plate are the server's business. The test already treats "[]" as the raw text of an empty list, so a non-empty reply containing the id is enough. I also assert that getCarRecords("stale-token") is null, matching the 401 behaviour of addVehicle.

The same test can show per-user isolation at the API level without the screens. After everything else, logging in as "13800000002" and calling getCarRecords with that session's token must give exactly "[]", even though the first user now owns two cars. This mirrors the screen-level check and catches a server that filters on the wrong field.

In the failure test, the reset of the result code is shown only for login. A rejected login stores "400", and with the server stopped the next login leaves "". addVehicle is the other ApiClient call that writes the code, and nothing shows it also resets on a network failure. A leftover "401" from an earlier call would then be misread by the screens as a fresh rejection.

To show that reset, a code must already be stored when the server goes away. So before the first stop I send a car with the explicit token "stale-token" and assert null and "401". Since "400" was already asserted, that step also shows addVehicle overwrites a previous code. After the existing login and getCarTypes checks with the server down, I start the server again through TestSupport.startServer, refuse the same car to store "401", stop the server, and send it once more. The result must be null and the code "". The existing login check keeps its meaning: when it runs, the stored code is "401", so the "" it asserts is still a reset and not an unchanged value. I also assert getCarRecords is null with the server down.

Restarting inside a test is probably safe. The @Before method starts the server through the same TestSupport call for every test, and the @After stop already runs after a test that stopped the server itself, so a second stop does no harm.

For the parser test, the comment says each parser returns null for null input, for an object where a list is expected, and for a list of the wrong element type. Today parseCarTypes gets only null, parseCarSeries only the object, and parseCarModels only "[1]". I give all three parsers all three inputs, so nine assertions in place of three. For example, parseCarTypes("[1]") and parseCarModels(null) are unchecked today and must both give null under the new lines. The comment already describes this fuller set, so I only reword it to say every parser gets every case.

I considered adding malformed text such as a truncated array. Nothing shown says whether the parsers catch a syntax error or let it escape, so that would be asserting behaviour I have not seen. I keep to the three kinds of input the comment promises.

Two new static imports are needed, assertNotNull for the explicit-token success and assertTrue for the containment check. Both come from org.junit.Assert, which the file already uses.

No existing assertion is dropped or loosened. The first test's checks on VehicleId, BrandName, PlateNumber, the toast and the null list all remain. The failure test keeps its "400" and "" checks in the same order relative to the calls they follow. The token test keeps its "[]", "\"U1\"", "201" and "401" checks. The comments that described the add screen's extras and the finishing screen move into the helper unchanged. The parser comment and the failure test's comment on the server being gone are the only ones whose wording changes.

@@ -7,7 +7,9 @@
 package com.example.new_demo_car.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,14 +60,7 @@
 	@Test
 	public void carAddedIsListedBackForThatUserOnly() throws Exception {
 		TestSupport.logIn(ctx, "13800000001");
-		// The extras match what the model screen passes to SelectedCarActivity.
-		SelectedCarActivity add = Robolectric.buildActivity(SelectedCarActivity.class, new Intent()
-				.putExtra("Id", "M311").putExtra("CarName", "大众朗逸").putExtra("BrandId", "3")
-				.putExtra("DisPlacementName", "2015款 1.6L 自动")).setup().get();
-		add.carNumberEdit.setText("京A12345");
-		add.findViewById(R.id.bt_submit).performClick();
-		// The screen finishes once the server accepts the car.
-		TestSupport.waitFor(add::isFinishing);
+		addCar("京A12345");
 
 		CarRecordActivity mine = records();
 		TestSupport.waitFor(() -> mine.adapter != null);
@@ -82,6 +77,22 @@
 		TestSupport.waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
 		// With no cars, the records list stays null instead of empty.
 		assertNull(theirs.records);
+
+		// The second user adds a car of their own; their list holds that car and nothing of the
+		// first user's.
+		addCar("沪B67890");
+		CarRecordActivity theirsAfter = records();
+		TestSupport.waitFor(() -> theirsAfter.adapter != null);
+		assertEquals(1, theirsAfter.records.size());
+		assertEquals("沪B67890", theirsAfter.records.get(0).PlateNumber);
+		assertEquals("大众", theirsAfter.records.get(0).BrandName);
+
+		// Back as the first user, the list still holds only the first car.
+		TestSupport.logIn(ctx, "13800000001");
+		CarRecordActivity mineAgain = records();
+		TestSupport.waitFor(() -> mineAgain.adapter != null);
+		assertEquals(1, mineAgain.records.size());
+		assertEquals("京A12345", mineAgain.records.get(0).PlateNumber);
 	}
 
 	@Test
@@ -95,13 +106,25 @@
 		assertEquals("400", AppPrefs.getResultCode(ctx));
 		assertNull(ApiService.getReport("O99"));
 		assertNull(ApiService.getCarSeries("999"));
+		// A car sent with a token the server does not know is refused, and 401 replaces the 400.
+		assertNull(ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A1", "stale-token"));
+		assertEquals("401", AppPrefs.getResultCode(ctx));
 
 		ShopServer.stop();
-		// With the server gone, the call returns null and leaves the result code as the empty
+		// With the server gone, the call returns null and resets the stored 401 to the empty
 		// string, because no status was received.
 		assertNull(ApiClient.login(ctx, phone, "123456"));
 		assertEquals("", AppPrefs.getResultCode(ctx));
 		assertNull(ApiService.getCarTypes());
+
+		// Back up, a refused car stores 401 again; down again, the same call resets it to empty.
+		TestSupport.startServer();
+		assertNull(ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A1", "stale-token"));
+		assertEquals("401", AppPrefs.getResultCode(ctx));
+		ShopServer.stop();
+		assertNull(ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A1", "stale-token"));
+		assertEquals("", AppPrefs.getResultCode(ctx));
+		assertNull(ApiService.getCarRecords("stale-token"));
 	}
 
 	@Test
@@ -109,8 +132,9 @@
 		// An empty token gets no list.
 		assertNull(ApiService.getCarRecords(""));
 		TestSupport.logIn(ctx, "13800000001");
+		String token = Session.getToken(ctx);
 		// An empty car list comes back as the raw JSON text [].
-		assertEquals("[]", ApiService.getCarRecords(Session.getToken(ctx)));
+		assertEquals("[]", ApiService.getCarRecords(token));
 		// The user id comes back as a JSON string, quotes included.
 		assertEquals("\"U1\"", ApiService.getUserId(Session.getSessionId(ctx)));
 
@@ -118,20 +142,49 @@
 		// car as created.
 		ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A1", "");
 		assertEquals("201", AppPrefs.getResultCode(ctx));
+		// The car is now listed back under that token; its vehicle id appears in the raw JSON.
+		String listed = ApiService.getCarRecords(token);
+		assertNotNull(listed);
+		assertTrue(listed.contains("M311"));
 		// Replacing the stored token with one the server does not know makes the next call fail
 		// with 401 and return null.
 		AppPrefs.saveLoginInfo(ctx, "已登录", "13800000001", "stale-token");
 		assertNull(ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A1", ""));
 		assertEquals("401", AppPrefs.getResultCode(ctx));
+		assertNull(ApiService.getCarRecords("stale-token"));
+		// A token passed by the caller is used over the stored one, so the same call succeeds.
+		assertNotNull(ApiClient.addVehicle(ctx, "U1", "M311", "大众朗逸", "2015款 1.6L 自动", "京A2", token));
+		assertEquals("201", AppPrefs.getResultCode(ctx));
+
+		// Another user's token still gets an empty list, though the first user now has cars.
+		TestSupport.logIn(ctx, "13800000002");
+		assertEquals("[]", ApiService.getCarRecords(Session.getToken(ctx)));
 	}
 
 	@Test
 	public void carListParserGivesNullOnNullOrBadInput() {
-		// Each parser returns null for null input, an object where a list is expected, or a list
-		// of the wrong element type.
+		// Each parser returns null for null input, an object where a list is expected, and a list
+		// of the wrong element type; every parser is given all three.
 		assertNull(CarListParser.parseCarTypes(null));
+		assertNull(CarListParser.parseCarTypes("{\"Message\":\"unknown\"}"));
+		assertNull(CarListParser.parseCarTypes("[1]"));
+		assertNull(CarListParser.parseCarSeries(null));
 		assertNull(CarListParser.parseCarSeries("{\"Message\":\"unknown\"}"));
+		assertNull(CarListParser.parseCarSeries("[1]"));
+		assertNull(CarListParser.parseCarModels(null));
+		assertNull(CarListParser.parseCarModels("{\"Message\":\"unknown\"}"));
 		assertNull(CarListParser.parseCarModels("[1]"));
+	}
+
+	private static void addCar(String plate) throws Exception {
+		// The extras match what the model screen passes to SelectedCarActivity.
+		SelectedCarActivity add = Robolectric.buildActivity(SelectedCarActivity.class, new Intent()
+				.putExtra("Id", "M311").putExtra("CarName", "大众朗逸").putExtra("BrandId", "3")
+				.putExtra("DisPlacementName", "2015款 1.6L 自动")).setup().get();
+		add.carNumberEdit.setText(plate);
+		add.findViewById(R.id.bt_submit).performClick();
+		// The screen finishes once the server accepts the car.
+		TestSupport.waitFor(add::isFinishing);
 	}
 
 	private static CarRecordActivity records() {
